The slide-up poker panel repeats the same work once per row. When the fifth card of a row flips, showPoker runs one of four nearly identical blocks. Each block sets the label, builds a two-sound list and plays it. Only the label, the role sound and the point index differ. openPoker also resets the four point labels with eight separate lines. Any change to how a row is announced or reset now has to be made four times, and the copies can drift apart. The rows should be handled uniformly, with exactly the behaviour seen today.

Today showPoker walks pokerIndexs and flips each dealt slot that has not been flipped yet. After a flip, a switch on the slot index picks out 4, 9, 14 and 19, the last slot of the banker row and of the three player rows. Each case does the same three steps. It calls setResult with that row's TextView and poker.pointIndexs[row]. It builds an ArrayList holding the row's role sound id and then FrontMuzicService.bullNumberSoundIds[point]. It hands that list to MusicController.playFrontSoundsIf together with getActivity() and the activity's isOnFront flag. The four cases differ only in the TextView, the role sound field and the pointIndexs position. Those three things follow directly from the row number, which is the slot index divided by five.

openPoker has the same pattern in a smaller form. It hides bankerResult, player1Result, player2Result and player3Result one line at a time, then restores the translucent black background on each of them one line at a time. The comment about resultFlash sits in the middle of that run. The cause of all this repetition is that the four labels exist only as separate fields. The code has no way to get from a row number to its label, so every row is written out by hand.

My plan is to give the fragment a TextView array of the four labels in row order. The order is banker, player 1, player 2, player 3, the same order pointIndexs uses. The array is filled in initView right after the four findViewById calls, so it refers to the same view instances the fields hold. openPoker then loops over that array and does both resets for each label. showPoker replaces the whole switch with one test: if i % 5 == 4, it takes row = i / 5 and announces that row with poker.pointIndexs[row]. The announcement itself moves into a small private method. That method calls setResult on results[row], builds the same two-element list and plays it in the same way as today.

The role sound needs more care. The obvious move is a second array holding the four FrontMuzicService sound ids. But those ids are static fields on the service, and they are probably assigned at runtime when the sounds are loaded, not compile-time constants. If I copied them into an array, whether at class load or in initView, I could capture values from before loading finished. The fragment would then keep playing stale ids. So I keep a small switch that maps a row to its field: 0 to bullBankerSoundId, 1 to bullPlayer1SoundId, 2 to bullPlayer2SoundId, and the rest to bullPlayer3SoundId. That switch reads the field at the moment the row is announced, exactly as the inline code does now. The price is a few lines of mapping, which is much less than four copies of the whole announcement.

The modulo test is equivalent to the old switch only because of the existing bound. As the comment in the loop already states, pokerIndexs must not be longer than twenty. Longer input fails on imgs[i] before any announcement could run. For i from 0 to 19, i % 5 == 4 holds exactly for 4, 9, 14 and 19, and i / 5 then gives 0, 1, 2 and 3. Those are the same rows and pointIndexs positions the four cases used. Because of that bound, the default branch of the new role-sound switch can only be reached with row 3.

Take a round where only the first ten slots are dealt. Under the present code, when slot 9 flips, the case 9 branch shows player1Result with pointIndexs[1]. Say that point is 7: the label reads bull_ followed by "7", and the queued sounds are bullPlayer1SoundId and then bullNumberSoundIds[7]. Under the new lines, 9 % 5 is 4 and row is 1, so results[1] is player1Result, the point is pointIndexs[1] = 7, and the role sound is bullPlayer1SoundId. The label and the sound list come out the same, in the same order. When slot 7 flips, the old switch falls to default and does nothing. The new test sees 7 % 5 = 2 and also does nothing.

Order within an announcement stays the same. setResult still runs before the list is built, and the role sound still comes before the number sound. turnIndex++ still follows the announcement for every flipped slot, because it stays in place after the test. Moving the announcement into a method changes nothing about when getActivity() is called or how isOnFront is read, since the call is copied as it stands.

In openPoker, the old code finished all four visibility changes before any background change. The loop instead handles both properties label by label. Visibility and background colour are independent properties on different views, and everything runs on the UI thread in one call. So by the time openPoker moves on to turnIndex = 0 and the animator, all four labels end up in the same state as before: invisible with the translucent black background. I keep the resultFlash comment and move it inside the loop next to the colour reset it explains.

The comment above the old switch still describes what happens: the fifth slot of a row shows the point and queues two sounds, and i = 9 uses pointIndexs[1] for player 1. So it stays, now directly above the modulo test. The comment in initView still holds as well, since the array order and the meaning of 4, 9, 14 and 19 are unchanged. The new method gets a short doc comment saying that row 0 is the banker and 1 to 3 are the players. The mapping switch gets one explaining why it reads the fields at call time.

onDestroy already drops the four label fields and the imgs array. I add results = null next to the label fields so the array does not keep the destroyed views alive after the individual references are cleared. Nothing else in teardown changes. Before onCreateView, openPoker would already fail on imgs, so an unset results array adds no new failure. The fields and methods that BullActivity uses — view, initAnimator, openPoker, showPoker, showResult and closeShowPoker — keep their names and signatures. The callers compile and behave as before.

I leave showResult alone even though it also handles players one by one. Its three player flags come from different positions and shapes in the split string: field 3 needs a second split on '|', while fields 4 and 5 are used as they are. Folding those into a loop would need its own handling of that irregular format, which is a separate concern from the row duplication here. resultFlash and setResult are already shared helpers and need no change.

A test should pin a few things. Flipping slots 4, 9, 14 and 19 should announce rows 0 to 3, using the matching label and pointIndexs entry. The queued list should hold the role sound first and the number sound second. No other slot should produce an announcement. After a round that used resultFlash, openPoker should leave all four labels invisible with the argb(197, 0, 0, 0) background. A repeated showPoker call with the same cards should not announce a row twice, because the isChecked guard still wraps the new test.

@@ -85,6 +85,11 @@
     private TextView player1Result;
     private TextView player2Result;
     private TextView player3Result;
+    /**
+     * Holds the point labels by row: 0 for the banker and 1 to 3 for the players, the same rows
+     * that BullPoker.pointIndexs uses.
+     */
+    private TextView[] results;
 
     /**
      * Holds slots 0-4 for the banker, 5-9 for player 1, 10-14 for player 2 and 15-19 for player 3,
@@ -146,6 +151,7 @@
         player1Result = view.findViewById(R.id.player1_result);
         player2Result = view.findViewById(R.id.player2_result);
         player3Result = view.findViewById(R.id.player3_result);
+        results = new TextView[]{bankerResult, player1Result, player2Result, player3Result};
 
         // The order matters: showPoker indexes this array by card position and treats 4, 9, 14 and
         // 19 as the last card of each row.
@@ -202,16 +208,11 @@
         // Resource 0 clears the head card, and the cleared flag makes the next showPoker set it
         // again.
         bankerHead.setBackgroundResource(0);
-        bankerResult.setVisibility(View.INVISIBLE);
-        player1Result.setVisibility(View.INVISIBLE);
-        player2Result.setVisibility(View.INVISIBLE);
-        player3Result.setVisibility(View.INVISIBLE);
-
-        // Restores the translucent black, because resultFlash replaces it with red or blue.
-        bankerResult.setBackgroundColor(Color.argb(197, 0, 0, 0));
-        player1Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
-        player2Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
-        player3Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
+        for (TextView result : results) {
+            result.setVisibility(View.INVISIBLE);
+            // Restores the translucent black, because resultFlash replaces it with red or blue.
+            result.setBackgroundColor(Color.argb(197, 0, 0, 0));
+        }
 
         turnIndex = 0;
         // Until initAnimator has run, isOpen stays false, so every showPoker call goes through
@@ -251,37 +252,9 @@
                     // role sound and then the number sound indexed by the point; for example, i =
                     // 9 uses pointIndexs[1] for player 1. The point must be a valid index into
                     // bullNumberSoundIds.
-                    switch (i) {
-                        case 4://banker
-                            setResult(bankerResult, poker.pointIndexs[0]);
-                            ArrayList<Integer> l4 = new ArrayList<>();
-                            l4.add(FrontMuzicService.bullBankerSoundId);
-                            l4.add(FrontMuzicService.bullNumberSoundIds[poker.pointIndexs[0]]);
-                            MusicController.playFrontSoundsIf(l4, getActivity(), ((BaseActivity) getActivity()).isOnFront);
-                            break;
-                        case 9://player1
-                            setResult(player1Result, poker.pointIndexs[1]);
-                            ArrayList<Integer> l9 = new ArrayList<>();
-                            l9.add(FrontMuzicService.bullPlayer1SoundId);
-                            l9.add(FrontMuzicService.bullNumberSoundIds[poker.pointIndexs[1]]);
-                            MusicController.playFrontSoundsIf(l9, getActivity(), ((BaseActivity) getActivity()).isOnFront);
-                            break;
-                        case 14://player2
-                            setResult(player2Result, poker.pointIndexs[2]);
-                            ArrayList<Integer> l14 = new ArrayList<>();
-                            l14.add(FrontMuzicService.bullPlayer2SoundId);
-                            l14.add(FrontMuzicService.bullNumberSoundIds[poker.pointIndexs[2]]);
-                            MusicController.playFrontSoundsIf(l14, getActivity(), ((BaseActivity) getActivity()).isOnFront);
-                            break;
-                        case 19://player3
-                            setResult(player3Result, poker.pointIndexs[3]);
-                            ArrayList<Integer> l19 = new ArrayList<>();
-                            l19.add(FrontMuzicService.bullPlayer3SoundId);
-                            l19.add(FrontMuzicService.bullNumberSoundIds[poker.pointIndexs[3]]);
-                            MusicController.playFrontSoundsIf(l19, getActivity(), ((BaseActivity) getActivity()).isOnFront);
-                            break;
-                        default:
-                            break;
+                    if (i % 5 == 4) {
+                        int row = i / 5;
+                        announceRow(row, poker.pointIndexs[row]);
                     }
                     turnIndex++;
                 }
@@ -392,6 +365,35 @@
     }
 
     /**
+     * Shows the point label of a row and queues the role sound followed by the number sound for
+     * the point. row is 0 for the banker and 1 to 3 for the players.
+     */
+    private void announceRow(int row, int point) {
+        setResult(results[row], point);
+        ArrayList<Integer> sounds = new ArrayList<>();
+        sounds.add(roleSoundId(row));
+        sounds.add(FrontMuzicService.bullNumberSoundIds[point]);
+        MusicController.playFrontSoundsIf(sounds, getActivity(), ((BaseActivity) getActivity()).isOnFront);
+    }
+
+    /**
+     * Reads the role sound of a row each time it is needed, so the ids are taken as they stand
+     * when the row is announced.
+     */
+    private int roleSoundId(int row) {
+        switch (row) {
+            case 0:
+                return FrontMuzicService.bullBankerSoundId;
+            case 1:
+                return FrontMuzicService.bullPlayer1SoundId;
+            case 2:
+                return FrontMuzicService.bullPlayer2SoundId;
+            default:
+                return FrontMuzicService.bullPlayer3SoundId;
+        }
+    }
+
+    /**
      * feel selects red, which showResult uses for the banker, or blue, used for players; both keep
      * the same 197 alpha as the reset colour in openPoker.
      */
@@ -414,6 +416,7 @@
         player1Result = null;
         player2Result = null;
         player3Result = null;
+        results = null;
         // Assumes initView filled every slot, since each element is dereferenced before it is
         // nulled.
         if (imgs != null && imgs.length > 0) {
